At startup the stored configuration is meant to be cut down to the entries whose value is 0, but some entries with other values survive. Worse, its contents can end the whole load without a word: this happens when no entry is left, when a value is not a number, or when the text is not valid JSON. Every entry that is not 0 should go, including those that are not numbers. An empty result is fine. Unparsable text should count as no stored configuration, leaving the settings as they were. In all these cases the rest of startup should carry on.

The startup load reads a stored configuration, parses it into SettingsStore.settings and then walks it with an index, removing each entry whose int value is not 0. The comment above the loop admits the first fault: names() is read again after each removal while i still advances, so the entry that slides into the freed slot is never looked at. The comment states the rule, that only entries with value 0 are kept, and then explains why the code does not follow it.

The second fault is harder to notice. JSONObject.names() returns null, not an empty array, once the object has no entries. The loop condition calls length() on that result, so an object that starts empty, or that loses its last entry in the loop, raises a NullPointerException. That lands in the catch for Exception in run(), which returns silently, and the finally block sets loadState to -1 as if all were well. Everything after the configuration, starting with the Has-Push-Notification flag, is then skipped.

Some small inputs show both, taking the names in written order. With {"a":1,"b":1}, the loop removes a at i = 0, then i is 1 and the length is 1, so it stops and b stays with value 1. With {"a":1}, it removes a, asks for names() again, gets null and throws. With {} it throws on the very first check. Under the new lines the first two give an empty settings object, {} stays empty, and the load goes on in all three. {"a":0,"b":2} gives just a, both before and after.

Two more kinds of content end the load the same way. getInt throws a JSONException for a value it cannot turn into an int, such as {"a":"x"}, and the JSONObject constructor throws for text that does not parse. It makes little sense for one odd entry in a stored configuration to cost the player the rest of startup. A missing configuration is already tolerated, since a null configBytes simply skips the block, so a damaged one deserves the same treatment.

For the walk, I use the iterator from keys(), whose remove() takes the current entry out of the object and leaves the position right. Stepping i back after a removal, or counting down from the end, would cure the skipping, but either would still have to deal with names() being null, and would still build a fresh array on each call. The iterator has no null case: on an empty object hasNext() is simply false.

For the value test, I replace getInt with optInt and a fallback of 1. Both coerce in the same way, so a number or a numeric string is judged as it is today, and only a value that cannot be coerced takes the fallback. Since 1 is not 0, such an entry is dropped, which fits the rule that only entries with value 0 are kept. The fallback has to be given explicitly: the one-argument optInt returns 0, and would keep exactly the entries that should go.

I put this in a private method, applyConfig, because the parse needs a catch of its own and nesting that inside run() would blur which failures end the load. The catch covers only JSONException from the constructor, so anything unexpected still reaches the outer handler. The method fills a local object and assigns SettingsStore.settings only at the end. Today the field holds the unfiltered object while the loop runs; afterwards it changes once, to the finished result, and on unparsable text it does not change at all. If other threads read the settings during the load, which I have not checked, this is also the safer order.

There is one consequence to check. Startup now carries on with an empty settings object, or with whatever was there before when the text is broken. Neither state is new: the present loop already leaves an empty object behind before it throws, and a null configBytes already lets the load continue with the old settings. Code that reads the settings probably copes with both, but any reader that calls names() on them is worth a look. The comments need attention too: the loop's remark about skipped entries goes, and the class comment and the one in the catch should say that an unreadable configuration is an exception to the silent ending.

Tests should pin the filter with adjacent non-zero entries, a lone non-zero entry, an empty object, a mix of 0 and other values, a numeric string "0" that stays, and a non-numeric value that goes. One more should feed text that is not JSON and check that the previous settings object is still in place. Since applyConfig is private, these would go through run(), or the method could be opened to the package if that proves too heavy.

@@ -1,10 +1,13 @@
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
+import java.util.Iterator;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Background loader. loadState is 0 while it runs and is always set to -1 when it ends, whether it
- * succeeds or fails.
+ * succeeds or fails. What the stored configuration holds does not end the load: an unreadable one
+ * counts as none (applyConfig).
  */
 final class StartupTask implements Runnable
 {
@@ -18,7 +21,6 @@
     @Override
     public final void run()
     {
-        int i = 0;
         GameState.loadState = 0;
         try
         {
@@ -26,13 +28,7 @@
             byte[] configBytes = GameState.recordStore(false, null, Clock.configUrl);
             if (configBytes != null)
             {
-                SettingsStore.settings = new JSONObject(new String(configBytes));
-                // Only entries whose int value is 0 are kept. names() is re-read after each
-                // removal, but i still advances, so the entry that moves into the removed slot is
-                // skipped.
-                for (; i < SettingsStore.settings.names().length(); i++)
-                    if (SettingsStore.settings.getInt(SettingsStore.settings.names().getString(i)) != 0)
-                        SettingsStore.settings.remove(SettingsStore.settings.names().getString(i));
+                applyConfig(configBytes);
             }
             GameState.pushEnabled = Clock2.readFlag("Has-Push-Notification");
             // The player's answer to the push opt-in (SimplePopup), as saveSettings keeps it.
@@ -74,7 +70,8 @@
         }
         catch (Exception e)
         {
-            // Failures end the load silently. The finally block still marks loading as finished.
+            // Failures end the load silently, all but an unreadable configuration (applyConfig).
+            // The finally block still marks loading as finished.
             return;
         }
         finally
@@ -82,4 +79,33 @@
             GameState.loadState = -1;
         }
     }
+
+    /**
+     * Makes the stored configuration the current settings. Only entries whose int value is 0 are
+     * kept; there may be none. Text that is not valid JSON leaves the settings as they were.
+     */
+    private static void applyConfig(byte[] paramConfigBytes)
+    {
+        JSONObject config;
+        try
+        {
+            config = new JSONObject(new String(paramConfigBytes));
+        }
+        catch (JSONException e)
+        {
+            // Counts as no stored configuration, so the load goes on.
+            return;
+        }
+        // The iterator removes in place, so no entry is skipped and an empty object is no special
+        // case (names() would be null for it).
+        Iterator<String> names = config.keys();
+        while (names.hasNext())
+        {
+            // A value that is not a number reads as 1 here, and so is dropped too.
+            if (config.optInt(names.next(), 1) != 0)
+                names.remove();
+        }
+        // Set last, so that the settings never hold entries still to be dropped.
+        SettingsStore.settings = config;
+    }
 }
